The socket sender queue is unlimited by default, and the only way to cap it is for code to assign the field. Other runtime switches here can be set by system property. Operators should be able to cap the queue with a SOCKET_SENDER_QUEUE_SIZE system property, without changing code.

The static initializer already reads several system properties (AWARENESS_CASE_SENSITIVE, LOCAL_COMMUNITY_EVENTS_ONLY, UCM_LOCAL_IP, ALL_MESSAGES_IN_DISPATCHER_QUEUE) and uses them to override the defaults of the public runtime switches. m_socketSenderQueueSize is one of those switches, with a default of Integer.MAX_VALUE meaning no limit, but no property feeds it. The socket sender builds its priority queue from this field when it is constructed. Today a deployment that wants a bounded outgoing queue, for example to limit memory use on a slow link, has to patch code that sets the field before any sender is created.

I read the new property in its own try block after the existing ones, not inside the shared guard that covers the four current reads. That guard is documented to skip the remaining reads on the first exception, and adding a fifth read to it would change that contract. A separate block also lets one catch of RuntimeException cover both a SecurityException from getProperty and a NumberFormatException from Integer.parseInt. Either way the field keeps its default, which matches how the other switches fall back when security blocks the read. I trim the value and accept only a positive integer. Zero or a negative size would make no sense as a queue limit, so those values are ignored rather than passed to the queue.

Some examples. With the property unset, m_socketSenderQueueSize stays Integer.MAX_VALUE, now and after the change. With SOCKET_SENDER_QUEUE_SIZE=500, the field is Integer.MAX_VALUE today and becomes 500 after the change. With " 200 " it becomes 200. With "0", "-3", "abc" or an empty value, it stays Integer.MAX_VALUE. Code that assigns the field directly after class load still overrides whatever the property set, so existing callers behave as before unless the property is present.

The field's javadoc needs to mention the property. m_rc2SenderQueueSize and the statistics switches stay as they are. A test should set the property before the class loads and then check the field for a valid number, a non-positive number, a non-numeric string and an unset property.

@@ -57,7 +57,8 @@
 	// sender queue sizes (default: not limited)
 	public static int m_rc2SenderQueueSize = Integer.MAX_VALUE;
 	/**
-	 * Integer.MAX_VALUE stands for no limit.
+	 * Integer.MAX_VALUE stands for no limit. The SOCKET_SENDER_QUEUE_SIZE system
+	 * property sets a positive limit at class load.
 	 */
 	public static int m_socketSenderQueueSize = Integer.MAX_VALUE;
 
@@ -171,5 +172,23 @@
 		{
 			m_putAllMessagesInDispatcherQueue = false;
 		}
+
+		// Socket sender queue limit; only a positive integer replaces the default.
+		try
+		{
+			String queueSize = System.getProperty( "SOCKET_SENDER_QUEUE_SIZE"); //$NON-NLS-1$
+			if ( queueSize != null && queueSize.trim().length() > 0)
+			{
+				int size = Integer.parseInt( queueSize.trim());
+				if ( size > 0)
+				{
+					m_socketSenderQueueSize = size;
+				}
+			}
+		}
+		catch( RuntimeException e )
+		{
+			// security restriction or not a number: keep the default (no limit)
+		}
 	}
 }
